Simplify how `filterNetworkMaps` selects its maps. One return expression currently converts the config plans, falls back to the loaded maps and filters by tag and group using doubly negated conditions. The precedence rule and the matching rule are therefore hard to read and easy to break. Make both obvious at a glance. Java and Kotlin callers must keep the same signature and get the same results.

`filterNetworkMaps` does three jobs in a single parenthesised expression. It turns the plans from `EventGroupConfigHolder.networkMapConfigs` into `NetworkMap` objects, falls back to `networkMaps.value` when there are no plans, and filters the outcome by `tag` and `group`. The fallback comes only after the long constructor call, so the precedence promised in the KDoc is hard to find in the code. The predicate is written as two negated conjunctions, one of which contains another negation, and the reader has to invert it mentally to reach the rule that a null argument matches everything.

I want the conversion in a private function that returns null when there is no config or when its plans are empty. The public function then states the precedence in one line: the config's maps if there are any, otherwise the loaded ones. Only rewriting the predicate would leave the fallback buried, and a local variable holding the converted plans would keep the whole field mapping inside the public function. Returning null instead of an empty list from the helper matters, because the elvis operator relies on null to choose the loaded maps. The field mapping itself needs no change.

By De Morgan, `!(tag != null && !it.tags.contains(tag))` is the same as `tag == null || it.tags.contains(tag)`, and the group condition transforms the same way. Take a call with group null and tag "12", and a map whose tags hold only "7". Under the present lines the inner conjunction is true, its negation is false, and the map is dropped. Under the new lines `tag == null` is false and `contains` is false, so the map is dropped as well. A map tagged "12" passes in both forms, and the null group lets every map through in both.

The edge cases sit around null and empty. Today a null `networkMaps.value` skips the filter and ends in `emptyList()`; with `orEmpty()` the filter runs over an empty list and also yields an empty list. If the config holds plans but none of them match the tag, the result is empty and the loaded maps are not consulted. That stays true because the fallback is decided before filtering. An empty plan list still becomes null through `ifEmpty`, so it still falls back to the loaded maps.

`StationInfoObserver` calls this from Java as `NavigationHelper.getNetworkMaps` with a null group and a station number as the tag, so `@JvmStatic`, the `@JvmName` value and the parameter order have to stay on the public function. The KDoc about precedence and null arguments belongs there too, while the helper gets its own line explaining its null result. A test should pin down four cases: non-empty plans win over loaded maps, empty plans fall back to them, plans without a match give an empty list, and null arguments filter nothing.

@@ -34,13 +34,13 @@
         get() = networkMaps
 
     /**
-     * Config plans (the server info's network map plans, when it holds any) take precedence over
-     * loaded networkMaps. A null tag or null group matches every map.
+     * The config plans as network maps, or null when there is no config or it holds no plans.
      */
-    @JvmStatic @JvmName("getNetworkMaps")
-    fun filterNetworkMaps(context: Context, group: String?, tag: String?): List<NetworkMap> {
-        return (
-            EventGroupConfigHolder.networkMapConfigs.value?.plans?.ifEmpty { null }?.map {
+    private fun configNetworkMaps(context: Context): List<NetworkMap>? {
+        return EventGroupConfigHolder.networkMapConfigs.value
+            ?.plans
+            ?.ifEmpty { null }
+            ?.map {
                 NetworkMap(
                     hash = it.hash.orEmpty(),
                     id = it.hash.orEmpty(),
@@ -55,10 +55,19 @@
                     uri = it.uri,
                     validFrom = it.validFrom,
                 )
-            } ?: networkMaps.value
-            )?.filter {
-                !(tag != null && !it.tags.contains(tag)) && !(group != null && it.group != group)
-            } ?: emptyList()
+            }
+    }
+
+    /**
+     * Config plans (the server info's network map plans, when it holds any) take precedence over
+     * loaded networkMaps. A null tag or null group matches every map.
+     */
+    @JvmStatic @JvmName("getNetworkMaps")
+    fun filterNetworkMaps(context: Context, group: String?, tag: String?): List<NetworkMap> {
+        val maps = configNetworkMaps(context) ?: networkMaps.value.orEmpty()
+        return maps.filter {
+            (tag == null || it.tags.contains(tag)) && (group == null || it.group == group)
+        }
     }
 
     suspend fun loadNetworkMap(context: Context) {
